Win statistics should cope with a supplier that has several quotations on one document. Today a win event is handled quotation by quotation, so such a supplier is credited with one win per quotation. If no daily row exists yet, several rows are inserted for the same supplier and day, and a later win event that reads them back fails.

A win should count once per supplier and document, with the amounts of all its quotations summed, as the bulk rebuild already does. An event naming both an rfx and a bid still counts two wins, but in one row.

A win event reaches statisticalWinBidSummary, which asks generateEventDTOSByEvent to expand it and then applies each resulting event to a summary row. The expansion loops over whatever queryQuotationSummary returns for the header and round, and builds one event per quotation header. Nothing in either loop looks at whether two headers belong to the same supplier, so two quotations from one supplier become two separate WINBID events that differ only in amount.

The consequences depend on whether a row for that supplier and day already exists. If it does, both events find the same object in summaryMap, statisticalSummary runs on it twice, and the object goes into updateSummaries twice. If it does not, both events miss the map, because nothing puts a freshly built row where the second event could find it, and addSummaries ends up with two rows for one key. Both then go to batchInsertSelective.

That second outcome is the worse one. The method collects fetched rows with toMap keyed by generateFlag, and the comment there says plainly that it throws if two fetched rows share a key. So one event with a doubled supplier can leave the table in a state where a later win event for the same supplier and day throws and its work is lost. I cannot tell from here how often queryQuotationSummary yields several headers for one supplier in one round, so that still has to be checked, but this code has no protection when it does.

There is also a question of meaning. The bulk path breaks out after the first suggested row of a header, so a header counts at most once as a win, while its amount loop still adds every suggested row. The incremental path should give the same answer for the same document: one win, full amount. That settles the rule I want, and I do not need to invent one.

I take the folding into generateEventDTOSByEvent, since that is where a document's quotations are known together. Each branch collects a total per supplier in a LinkedHashMap and then turns the totals into events. Merging later, by key inside statisticalWinBidSummary, looks simpler but loses information: by that point two events with the same key could be two quotations on one document, which is one win, or an rfx and a bid, which are two wins.

That rfx and bid case is why the folding alone is not enough. Both branches run when both header ids are set, and each keeps its own totals, so a supplier on both documents correctly gets two events. Those two events share a key, and with no existing row they would still produce two inserts. So statisticalWinBidSummary also has to remember the rows it builds. I make addSummaries a map by key and look there when summaryMap has nothing, so the second event is applied to the pending row through statisticalSummary.

The pending row must not then slip into the update list, since it is not in the database yet. I only record an update when summaryMap contains the key, which is true exactly for fetched rows. Making updateSummaries a map as well means a fetched row touched by two events is handed to batchUpdateOptional once, with its final values. Applying statisticalSummary to a row that has just been through init relies on init setting the count and amount; it probably does, because the row is inserted right after it today, but this is worth confirming in the entity.

Take supplier 7 with two quotations on one rfx, amounts 30 and 12, and no row for the day. Under the present lines there are two events, two calls to queryInitSummary and two inserted rows, one initialised from 30 and the other from 12. Under the new lines the totals map holds 7 with 42, one event carries 42, and one row is inserted. If a row already exists, statisticalSummary currently runs twice, with 30 and then 12; afterwards it runs once with 42, so the amount grows by the same sum but only one win is added.

Now take an event with both ids, where supplier 7 has 30 on the rfx and 5 on the bid. The expansion gives two events before and after. Today, with no row present, that means two inserts. With the new lines the first event builds the row, the second finds it in addSummaries and adds to it, and a single row goes to the insert.

Null amounts need a little care. I cannot rule out that calculateAmount returns null, and Map.merge would throw on a null value. The helper therefore stores the first amount exactly as it comes and ignores a later null, so a supplier with a single quotation gets precisely the event it gets now, null included. Keeping insertion order also means suppliers appear in the order of their first quotation, which for one quotation each is today's order.

The two loops hold the same block of setters, differing only in the quotation variable. As both need the same new step, I move the building of events into one private method and the summing into another, so the two branches cannot drift apart. The comments that promise one event per quotation become false and have to be reworded, and the comment beside the bulk path's break is a good spot to say that both paths share the rule.

Rows already duplicated in the table are not repaired by this; toMap still throws on them, and cleaning them up is a separate matter. A test should pin down the doubled supplier with and without an existing row, checking one insert or one update and the summed amount. It should also cover the event with both ids, expecting two wins in one row, and two different suppliers with one quotation each, expecting two separate rows with their own amounts.

@@ -5,13 +5,14 @@
  * generateFlag, and the result is batch inserted. statisticalTenderSummary and
  * statisticalWinBidSummary apply single events incrementally, either updating a matching row's
  * count and amount or inserting a new row. validRoundNum gates tender events, and
- * generateEventDTOSByEvent expands a win event into one event per supplier quotation. Each public
+ * generateEventDTOSByEvent expands a win event into one event per document and supplier. Each public
  * method runs in one transaction that rolls back on any exception.
  */
 package org.elvivan.source.share.app.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,34 +125,37 @@
         // event matches a row only when its own generateFlag produces the same key, and toMap
         // throws if two fetched rows share a key.
         List<SupplierSummary> summaries = supplierSummaryRepository.querySummaryList(summaryEventDTOS);
-        List<SupplierSummary> updateSummaries = new ArrayList<>();
-        List<SupplierSummary> addSummaries = new ArrayList<>();
+        Map<String, SupplierSummary> updateSummaries = new LinkedHashMap<>();
+        Map<String, SupplierSummary> addSummaries = new LinkedHashMap<>();
         Map<String, SupplierSummary> summaryMap = summaries.stream().collect(Collectors.toMap(SupplierSummary::generateFlag, e -> e));
-        // Each event either updates the row whose key it matches or becomes a new row built from
-        // queryInitSummary and init.
+        // Each event updates the fetched row whose key it matches, or adds to a row already built
+        // here for the same key, or becomes a new row built from queryInitSummary and init. A key
+        // repeats when a supplier wins both the rfx and the bid of one event.
         for (SupplierSummaryEventDTO summaryEventDTO : summaryEventDTOS) {
-            SupplierSummary existSupplierSummary = summaryMap.get(summaryEventDTO.generateFlag());
+            String summaryKey = summaryEventDTO.generateFlag();
+            SupplierSummary existSupplierSummary = summaryMap.getOrDefault(summaryKey, addSummaries.get(summaryKey));
             if (existSupplierSummary == null) {
                 SupplierSummary supplierSummary = supplierSummaryRepository.queryInitSummary(summaryEventDTO);
                 supplierSummary.init(summaryEventDTO);
-                addSummaries.add(supplierSummary);
+                addSummaries.put(summaryKey, supplierSummary);
                 continue;
             }
             existSupplierSummary.statisticalSummary(summaryEventDTO);
-            updateSummaries.add(existSupplierSummary);
+            if (summaryMap.containsKey(summaryKey)) {
+                updateSummaries.put(summaryKey, existSupplierSummary);
+            }
         }
         // Updates write only the two cumulative columns, and new rows are inserted afterwards in
         // one batch.
-        supplierSummaryRepository.batchUpdateOptional(updateSummaries,"cumulativeCount", "cumulativeAmount");
-        supplierSummaryRepository.batchInsertSelective(addSummaries);
-    }
-
-    /**
-     * Builds one win event per quotation header returned for the rfx or bid header at the event's
-     * round number. Tenant, company and released date come from the incoming event, while the
-     * supplier and the amount come from each quotation, the amount via calculateAmount. Both
-     * branches add events when both header ids are set, and an event with neither id yields an
-     * empty list.
+        supplierSummaryRepository.batchUpdateOptional(new ArrayList<>(updateSummaries.values()), "cumulativeCount", "cumulativeAmount");
+        supplierSummaryRepository.batchInsertSelective(new ArrayList<>(addSummaries.values()));
+    }
+
+    /**
+     * Builds one win event per supplier that has quotation headers for the rfx or bid header at
+     * the event's round number. The amount sums calculateAmount over the supplier's quotations on
+     * that document. Both branches add events when both header ids are set, so a supplier on both
+     * documents gets one event for each, and an event with neither id yields an empty list.
      */
     private List<SupplierSummaryEventDTO> generateEventDTOSByEvent(SupplierSummaryEventDTO summaryEvent) {
         List<SupplierSummaryEventDTO> eventDTOList = new ArrayList<>();
@@ -160,34 +164,56 @@
             rfxHeaderParam.setRfxHeaderId(summaryEvent.getRfxHeaderId());
             rfxHeaderParam.setRoundNumber(summaryEvent.getRoundNumber());
             List<RfxQuotationHeader> rfxQuotationHeaders = rfxQuotationHeaderRepository.queryQuotationSummary(rfxHeaderParam);
+            Map<Long, BigDecimal> supplierAmounts = new LinkedHashMap<>();
             for (RfxQuotationHeader rfxQuotationHeader : rfxQuotationHeaders) {
-                SupplierSummaryEventDTO summaryEventDTO = new SupplierSummaryEventDTO();
-                summaryEventDTO.setTenantId(summaryEvent.getTenantId());
-                summaryEventDTO.setCompanyId(summaryEvent.getCompanyId());
-                summaryEventDTO.setSupplierCompanyId(rfxQuotationHeader.getSupplierCompanyId());
-                summaryEventDTO.setCumulativeType("WINBID");
-                summaryEventDTO.setReleasedDate(summaryEvent.getReleasedDate());
-                summaryEventDTO.setCumulativeAmount(rfxQuotationHeader.calculateAmount());
-                eventDTOList.add(summaryEventDTO);
-            }
+                addSupplierAmount(supplierAmounts, rfxQuotationHeader.getSupplierCompanyId(), rfxQuotationHeader.calculateAmount());
+            }
+            eventDTOList.addAll(generateWinEvents(summaryEvent, supplierAmounts));
         }
         if (summaryEvent.getBidHeaderId() != null) {
             BidHeader bidHeaderParam = new BidHeader();
             bidHeaderParam.setBidHeaderId(summaryEvent.getBidHeaderId());
             bidHeaderParam.setRoundNumber(summaryEvent.getRoundNumber());
             List<BidQuotationHeader> bidQuotationHeaders = bidQuotationHeaderRepository.queryQuotationSummary(bidHeaderParam);
+            Map<Long, BigDecimal> supplierAmounts = new LinkedHashMap<>();
             for (BidQuotationHeader bidQuotationHeader : bidQuotationHeaders) {
-                SupplierSummaryEventDTO summaryEventDTO = new SupplierSummaryEventDTO();
-                summaryEventDTO.setTenantId(summaryEvent.getTenantId());
-                summaryEventDTO.setCompanyId(summaryEvent.getCompanyId());
-                summaryEventDTO.setSupplierCompanyId(bidQuotationHeader.getSupplierCompanyId());
-                summaryEventDTO.setCumulativeType("WINBID");
-                summaryEventDTO.setReleasedDate(summaryEvent.getReleasedDate());
-                summaryEventDTO.setCumulativeAmount(bidQuotationHeader.calculateAmount());
-                eventDTOList.add(summaryEventDTO);
-            }
+                addSupplierAmount(supplierAmounts, bidQuotationHeader.getSupplierCompanyId(), bidQuotationHeader.calculateAmount());
+            }
+            eventDTOList.addAll(generateWinEvents(summaryEvent, supplierAmounts));
         }
         return eventDTOList;
+    }
+
+    /**
+     * Adds one quotation's amount to its supplier's total. The first amount is stored as it comes,
+     * and a later null amount adds nothing.
+     */
+    private void addSupplierAmount(Map<Long, BigDecimal> supplierAmounts, Long supplierCompanyId, BigDecimal amount) {
+        BigDecimal total = supplierAmounts.get(supplierCompanyId);
+        if (total == null) {
+            supplierAmounts.put(supplierCompanyId, amount);
+        } else if (amount != null) {
+            supplierAmounts.put(supplierCompanyId, total.add(amount));
+        }
+    }
+
+    /**
+     * Turns one document's supplier totals into win events. Tenant, company and released date come
+     * from the incoming event.
+     */
+    private List<SupplierSummaryEventDTO> generateWinEvents(SupplierSummaryEventDTO summaryEvent, Map<Long, BigDecimal> supplierAmounts) {
+        List<SupplierSummaryEventDTO> winEvents = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> supplierAmountEntry : supplierAmounts.entrySet()) {
+            SupplierSummaryEventDTO summaryEventDTO = new SupplierSummaryEventDTO();
+            summaryEventDTO.setTenantId(summaryEvent.getTenantId());
+            summaryEventDTO.setCompanyId(summaryEvent.getCompanyId());
+            summaryEventDTO.setSupplierCompanyId(supplierAmountEntry.getKey());
+            summaryEventDTO.setCumulativeType("WINBID");
+            summaryEventDTO.setReleasedDate(summaryEvent.getReleasedDate());
+            summaryEventDTO.setCumulativeAmount(supplierAmountEntry.getValue());
+            winEvents.add(summaryEventDTO);
+        }
+        return winEvents;
     }
 
     /**
@@ -218,7 +244,7 @@
                     for (SupplierSummary supplierSummary : tenderEntry.getValue()) {
                         // The break counts a header at most once as a win, even when several of
                         // its rows are suggested, while the loop below still adds every suggested
-                        // row's amount.
+                        // row's amount. generateEventDTOSByEvent keeps to the same rule for win events.
                         if (BaseConstants.Flag.YES.equals(supplierSummary.getSuggestedFlag())) {
                             winCount++;
                             break;
